When a failed message is re-sent and the server answers with a success that carries no message data, nothing happens: no event and no error callback. The retry should be reported as failed in that case, so that the message is not left without an outcome.

In `execute`, the `ResultData.Success` branch does all its work inside `resultCreate.data?.run`. When `data` is null, the safe call skips the whole block and the branch finishes silently. The KDoc even states this: a Success with null data ends without any event or callback. Whoever started the retry therefore never learns that it is over, and the message probably stays in whatever state the screen gave it when the retry began.

A reply without data gives no server id to assign to `dbMessageEntity.messageId`, so I cannot finish the success path. The honest outcome is the error path. I launch `retryMessageCallbackLaunch` with the local `messageId` and `callbackError` on the io dispatcher with `handlerError`, the way the Exception case is handled. That function suits this case because it needs no result object. The failed-result variant would probably expect an error to pass on, and a Success has none to give.

I considered an elvis operator after the `run` block, but that block can itself evaluate to null when the inserted item is null. The elvis would then report a failure for a message the server has already accepted. An explicit check on `resultCreate.data` before the block separates the two cases. A null inserted item still ends without an event or callback, and the KDoc has to say so separately from the null data case.

Take a retry with local id "local-1". If the reply is a Success with null `data`, the present code launches nothing, and the new code launches the error callback path with "local-1" and `callbackError`. If the reply carries a message with id "srv-9", the check is false, and the entity takes "srv-9" as it does today. A test should pin down both replies, plus the null inserted item, which must not reach `retryMessageCallbackLaunch`. Whether `retryMessageCallbackLaunch` invokes `callbackError` in every case still has to be checked.

@@ -36,8 +36,8 @@
 
     /**
      * Must run in a coroutine and returns nothing; outcomes go out as view model side effects and
-     * callbackError. A Success with null data, or a null inserted item, ends without any event or
-     * callback.
+     * callbackError. A Success with null data takes the same error path as Exception. A null
+     * inserted item ends without any event or callback.
      */
     suspend fun execute() {
         // A missing group counts as a non-secret chat.
@@ -71,6 +71,19 @@
         )
         when (resultCreate) {
             is ResultData.Success -> {
+                if (resultCreate.data == null) {
+                    // Without data there is no server id to store, so the retry counts as failed
+                    // and is reported with only the local id and callbackError.
+                    model.viewModelScope.launch(
+                        context = model.getPostExecutionThread.io + model.handlerError,
+                        block = {
+                            model.retryMessageCallbackLaunch(
+                                messageId,
+                                callbackError
+                            )
+                        }
+                    )
+                }
                 resultCreate.data?.run sentMessage@{
                     dbMessageEntity.messageId = this.messageId
                     // The local (retried) id is replaced by the id returned from the server
